The quantity-field editor listener handles two row holder types, and both branches spell out the same logic twice. Each one repeats the bulk-order flow lookup, the choice of food-id key and the write of the typed number to the cart, including the parse-error handling. A fix to one branch, such as how non-numeric text or a missing food id is treated, can easily miss the other. Please collapse the shared flow check and cart update so they live in one place. Behaviour must stay exactly as it is for both holder kinds.

The listener has one `switch` on `kind`. Case 0 casts the holder to `FoodItemViewHolder2` and reads `binding.editQuantity` and `binding.item`. The default case casts to `FoodItemViewHolder3` and reads `binding.quantityInput` and `binding.foodItem`. Apart from those few reads and the field each reaches its adapter through, the two branches are the same. Each reads `AppUtils.cache` and fetches the `Flow` from `AppManager.holder.getInstance()`. Each passes that flow to `io.opencensus.trace.e_2.i`, asks `AppUtils.getFlowKey` for its key and compares the key against "bulkorder" through `io.opencensus.trace.e_2.c`. If the key does not match, the listener returns false.

The cart update is the larger copy. When the text is null or empty, the branch takes the food id, falls back to the empty key when the item or its id is null, and calls `setItemQuantity(0, key, false)` on `CartV2.instance`. Otherwise it parses the text inside a try. The try covers both the parse and the `setItemQuantity` call, and any exception is printed and swallowed. The two copies differ only in local variable names and in the field they read the item from. That is the weakness: the rules for turning typed text into a cart write exist twice, and nothing keeps the copies in step.

The last part of each branch stays as it is: hiding the keyboard, the `notifyItemChanged` call on the owning adapter, `clearFocus` and `onRetry`. It touches a different adapter field (`owner.adapter` against `parentHolder.adapter`) and a different input view on each holder. I do not know the declared types of those fields or what `AppUtils.hideKeyboard` accepts. A helper over those values would have to guess parameter types, and each copy is only a handful of lines anyway. The flow check and the cart write use only types this file already names, such as `Flow`, `FoodItem`, `CharSequence` and `CartV2`, so they can move out safely.

I also considered a larger restructure: pull the flow check and the `i == 6` test above the switch, branch only to pick the text and the item, then run one common tail. It removes more lines, but the tail still needs the per-holder keyboard and adapter calls, so the switch would come back in a second spot. Two private static helpers are simpler and keep the current shape of each branch, so the remaining per-kind code still reads top to bottom.

The first helper returns whether the app is in the bulk-order flow. It keeps the `AppUtils.cache` read, the `e_2.i` call on the flow and the `e_2.c` comparison with "bulkorder", in the same order. Each branch now does `viewHolder = this.holder` and then tests the helper. Before, the cache read came just ahead of that assignment. Assigning a field to a local has no side effect, so the swap changes nothing. Any exception from the flow lookup still rises into the branch's own `try` and becomes `return false`, as it does now.

The second helper takes the typed `CharSequence` and the `FoodItem` and does the cart write. For empty text it calls `setItemQuantity(0, key, false)` outside any try, so a failure there still escapes to the branch's outer catch and the listener returns false. For other text it parses and writes inside a try that prints and swallows any exception, so the keyboard, redraw and `onRetry` steps still run, as they do today. A third small helper builds the key: the food id when the item and its id are non-null, otherwise the empty key the branches already use. It is called inside each path of the write helper rather than once up front. That keeps `getFoodid` running at the same point relative to the try as before.

One ordering detail changes. Today the parse branch reads `binding.item` or `binding.foodItem` after `parseInt` succeeds. Now the item is read when the helper is called, before the parse. `binding` has already been dereferenced a line earlier to get the text, so this is a plain field read that cannot throw here, and no caller can tell the difference.

Take a `FoodItemViewHolder2` row with food id "F1", action id 6, the bulk-order flow active, and typed text "12". Today case 0 parses 12 and calls `setItemQuantity(12, "F1", false)`. It then hides the keyboard, redraws the row at `getPosition()`, clears focus, calls `onRetry` and returns true. After the change it passes "12" and the item to the write helper, which makes the same call with the same arguments, and the rest of the branch runs unchanged. The same input on a `FoodItemViewHolder3` row gives the same call through `binding.foodItem`.

Now take "12a" on a row whose `binding.item` is null. Today `parseInt` throws inside the inner try, the trace is printed, the cart is untouched and the listener still returns true. After the change the helper's try catches the same exception, so the result is the same. With empty text and a null item, both versions call `setItemQuantity(0, "", false)`. Outside the bulk-order flow both versions return false before looking at the text. With an action id other than 6 both return false after reading the text.

The explanatory comments about the empty-text fallback and about inputs such as "12a" or "99999999999" making `parseInt` throw now describe the helper. I am moving them onto the helper so they stay next to the code they describe. The comment at the top of the default branch says it applies the same steps to `FoodItemViewHolder3` through `binding.foodItem`, `quantityInput` and `parentHolder.adapter`, and that is still true. The catch comment about a wrong holder class yielding false also still holds, because the casts stay inside each branch's try.

The `Map` import is still needed, since the flow helper reads `AppUtils.cache` into a `Map` local just as the branches did. The constructor, the public `kind` and `holder` fields and the `onEditorAction` signature do not change. The adapter and `FoodItemViewHolder3` construct the listener with a holder and a kind, and both constructions keep working. The helpers are private and static, so nothing outside the class can start depending on them.

A test should cover both kinds. It should check that a numeric entry with action 6 in the bulk-order flow writes that number under the row's food id and returns true. Empty text should write 0, and a null item should fall back to the empty key. Non-numeric text should leave the cart alone but still return true and call `onRetry`. Any flow other than "bulkorder", or any action id other than 6, should return false without touching the cart. Running the same cases against both holder types would catch any future drift between the branches.

@@ -40,44 +40,17 @@
         switch (kind) {
             case 0:
                 try {
-                    Map cache = AppUtils.cache;
                     viewHolder = this.holder;
-                    Flow flow = AppManager.holder.getInstance().flow;
-                    io.opencensus.trace.e_2.i(flow);
-                    String s = AppUtils.getFlowKey(flow);
                     // Outside the bulk-order flow the listener returns false, so the action is not
                     // consumed and the default handling applies.
-                    if (!io.opencensus.trace.e_2.c(s, "bulkorder")) {
+                    if (!isBulkOrderFlow()) {
                         return false;
                     }
                     CharSequence text = ((FoodItemViewHolder2) viewHolder).binding.editQuantity.getText();
                     // Any action id other than 6 falls through to return false, leaving the cart
                     // untouched.
                     if (i == 6) {
-                        // Empty text sets the item's quantity to 0. A missing food item or id
-                        // falls back to "" as the key.
-                        if (text == null || text.length() == 0) {
-                            CartV2 instance = CartV2.instance;
-                            String str = null;
-                            FoodItem foodItem2 = ((FoodItemViewHolder2) viewHolder).binding.item;
-                            if (foodItem2 != null) {
-                                str = foodItem2.getFoodid();
-                            }
-                            instance.setItemQuantity(0, str != null ? str : "", false);
-                        } else {
-                            try {
-                                // Text such as "12a" or "99999999999" makes parseInt throw. The
-                                // error is printed, the cart is left unchanged, and the keyboard,
-                                // redraw and onRetry steps below still run.
-                                int value = Integer.parseInt(text.toString());
-                                CartV2 instance2 = CartV2.instance;
-                                FoodItem foodItem3 = ((FoodItemViewHolder2) viewHolder).binding.item;
-                                String foodid = (foodItem3 != null) ? foodItem3.getFoodid() : null;
-                                instance2.setItemQuantity(value, foodid != null ? foodid : "", false);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
+                        writeQuantity(text, ((FoodItemViewHolder2) viewHolder).binding.item);
                         // After the cart write the keyboard is hidden for this field, and the
                         // owner's adapter redraws this row using getPosition(). Focus is then
                         // cleared and onRetry notifies the listener.
@@ -99,35 +72,13 @@
             // quantityInput and parentHolder.adapter.
             default:
                 try {
-                    Map cache = AppUtils.cache;
                     viewHolder = this.holder;
-                    Flow flow = AppManager.holder.getInstance().flow;
-                    io.opencensus.trace.e_2.i(flow);
-                    String s2 = AppUtils.getFlowKey(flow);
-                    if (!io.opencensus.trace.e_2.c(s2, "bulkorder")) {
+                    if (!isBulkOrderFlow()) {
                         return false;
                     }
                     CharSequence text2 = ((FoodItemViewHolder3) viewHolder).binding.quantityInput.getText();
                     if (i == 6) {
-                        if (text2 == null || text2.length() == 0) {
-                            CartV2 instance3 = CartV2.instance;
-                            String str = null;
-                            FoodItem foodItem2 = ((FoodItemViewHolder3) viewHolder).binding.foodItem;
-                            if (foodItem2 != null) {
-                                str = foodItem2.getFoodid();
-                            }
-                            instance3.setItemQuantity(0, str != null ? str : "", false);
-                        } else {
-                            try {
-                                int value2 = Integer.parseInt(text2.toString());
-                                CartV2 instance4 = CartV2.instance;
-                                FoodItem foodItem5 = ((FoodItemViewHolder3) viewHolder).binding.foodItem;
-                                String foodid2 = (foodItem5 != null) ? foodItem5.getFoodid() : null;
-                                instance4.setItemQuantity(value2, foodid2 != null ? foodid2 : "", false);
-                            } catch (Exception exception2) {
-                                exception2.printStackTrace();
-                            }
-                        }
+                        writeQuantity(text2, ((FoodItemViewHolder3) viewHolder).binding.foodItem);
                         Context context2 = ((FoodItemViewHolder3) viewHolder).binding.d.getContext();
                         io.opencensus.trace.e_2.k(context2, "getContext(...)");
                         AppUtils.hideKeyboard(context2, ((FoodItemViewHolder3) viewHolder).binding.quantityInput);
@@ -144,4 +95,34 @@
                 }
         }
     }
+
+    private static boolean isBulkOrderFlow() {
+        Map cache = AppUtils.cache;
+        Flow flow = AppManager.holder.getInstance().flow;
+        io.opencensus.trace.e_2.i(flow);
+        String key = AppUtils.getFlowKey(flow);
+        return io.opencensus.trace.e_2.c(key, "bulkorder");
+    }
+
+    private static void writeQuantity(CharSequence text, FoodItem foodItem) {
+        // Empty text sets the item's quantity to 0. A missing food item or id falls back to ""
+        // as the key. A failure here propagates to the caller's catch.
+        if (text == null || text.length() == 0) {
+            CartV2.instance.setItemQuantity(0, foodKey(foodItem), false);
+            return;
+        }
+        try {
+            // Text such as "12a" or "99999999999" makes parseInt throw. The error is printed, the
+            // cart is left unchanged, and the caller's keyboard, redraw and onRetry steps still run.
+            int value = Integer.parseInt(text.toString());
+            CartV2.instance.setItemQuantity(value, foodKey(foodItem), false);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static String foodKey(FoodItem foodItem) {
+        String foodid = (foodItem != null) ? foodItem.getFoodid() : null;
+        return foodid != null ? foodid : "";
+    }
 }
